On the manage account sheet, tapping remove on a saved ID, or tapping the button that removes all of them, takes effect at once. One stray tap drops saved IDs, and for a signed-in active ID it also unlinks push. Ask the user to confirm first, in both cases, and name the ID or IDs that are about to go. Declining or backing out must leave everything as it was, including the push link and the choice of the next active ID. A question still open when the sheet goes away should go with it, unanswered.

Both ways of removing an ID act on the first tap. The click listener of `removeAllAccountsButton` calls `notifyManager.unlinkUser()` when a signed-in active ID is in the list, and then passes the whole of `userAccounts` to `loginViewModel.removeUsers`. `removeUserAccount` does the same for a single ID, and for an active one it also records `nextActiveUserAccount`. Nothing stands between the tap and these effects, so a mistaken tap can only be repaired by signing in again.

The confirmation belongs in this fragment, because both paths pass through it and because the side effects start here. If I put the question further down, for example around `removeUsers` in the view model, `unlinkUser()` would already have run by the time the user declines. The whole body of each path therefore has to wait for the answer, not just the final call. One private helper, `confirmRemoval`, takes the accounts and a lambda, and both paths hand it what they do today.

The order matters most for `nextActiveUserAccount`. Its comment says that it is set when the active ID is removed while others stay. If it were set before the question and the user then cancelled, the stale value would survive, and removing some other ID later would probably switch the user to an account they never chose. Assigning it inside the confirmed lambda means that a cancelled removal leaves no trace.

For the wording I want to avoid new string resources, since the change can be complete without them. `R.string.manage_account_remove_id` already labels the remove button in this fragment and works as a title. The platform supplies `android.R.string.ok` and `android.R.string.cancel`. The message is the user names, one per line, which tells the user more than a generic sentence and also separates removing one ID from removing several. I use `mapNotNull` for the names, so an account without a name adds no line reading "null". The platform `AlertDialog` is sufficient and needs a single import.

Take two saved IDs, `anna`, active and signed in, and `ben`. Today a tap on the remove-all button calls `unlinkUser()` and then `removeUsers` with both accounts. With the change, the same tap only opens a dialog that lists `anna` and `ben`. Cancel makes neither call, while OK makes both calls in the same order as before. For a single removal of `anna` with `ben` as the next account, Cancel leaves `nextActiveUserAccount` as it was, and OK sets it to `ben` after unlinking push.

The dialog also introduces a gap in time. `userAccounts` is replaced whenever `userAccountsLiveData` delivers, which could happen while the question is open. The remove-all path therefore keeps the list in a local `accounts` and uses it for the message, for the push check and for the removal, so what is removed is exactly what the user was shown. A fast double tap could open two dialogs before the first one takes over input, so the helper dismisses any earlier dialog before it shows the next.

An open dialog must not outlive the sheet, for instance when the device rotates, because its window would leak and its button would act on a destroyed view. I keep it in `removalDialog` and dismiss it in `onDestroyView`. Dismissing runs neither button's listener, so the removal simply does not happen. The two profile screens that open this sheet need no change, since the fragment's public functions stay as they are. It remains to be checked that the list adapter does not already ask before it calls `deleteUserAccount`, as the user would then be asked twice.

A test should pin down that neither `unlinkUser()` nor `removeUsers` is called before OK, and that Cancel calls neither, for one ID and for all. It should also cover cancelling the removal of the active ID and then removing another one, which must not cause a switch. Finally, confirming should pass `removeUsers` the same accounts that the message names.

@@ -1,5 +1,6 @@
 package com.symetia.android.myt.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,8 @@
     private var isDeleteMode = false
     // Set when the active ID is removed while others stay: it becomes the active one.
     private var nextActiveUserAccount: UserAccount? = null
+    // The question shown before a removal, kept so that it can be closed with the sheet.
+    private var removalDialog: AlertDialog? = null
 
     private var onUserAccountDeleted: (UserAccount) -> Unit = {}
     private var onAllUserAccountDeleted: () -> Unit = {}
@@ -69,6 +72,13 @@
         initViewModelObservers()
         initEventListeners()
         loginViewModel.getUserAccounts()
+    }
+
+    override fun onDestroyView() {
+        // An open question goes away with the sheet, unanswered.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun initViewModelObservers() {
@@ -118,9 +128,13 @@
         }
 
         requireView().findViewById<ButtonView>(R.id.removeAllAccountsButton).setOnClickListener {
-            // Push stays linked only to a signed-in active ID.
-            if (userAccounts.any { it.activeState && it.authState != null }) notifyManager.unlinkUser()
-            loginViewModel.removeUsers(userAccounts)
+            // The list may be reloaded while the question is open; remove what it named.
+            val accounts = userAccounts
+            confirmRemoval(accounts) {
+                // Push stays linked only to a signed-in active ID.
+                if (accounts.any { it.activeState && it.authState != null }) notifyManager.unlinkUser()
+                loginViewModel.removeUsers(accounts)
+            }
         }
     }
 
@@ -152,12 +166,26 @@
         }
     }
 
+    // Names the IDs about to be removed; onConfirmed runs only if the user agrees.
+    private fun confirmRemoval(accounts: List<UserAccount>, onConfirmed: () -> Unit) {
+        // A fast second tap replaces the open question instead of stacking another on it.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.manage_account_remove_id)
+            .setMessage(accounts.mapNotNull { it.userName }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun removeUserAccount(userAccount: UserAccount, nextUserAccount: UserAccount?) {
-        // The active ID is listed first, so the next one takes its place.
-        if (userAccount.activeState) {
-            if (userAccount.authState != null) notifyManager.unlinkUser()
-            nextActiveUserAccount = nextUserAccount
+        confirmRemoval(listOf(userAccount)) {
+            // The active ID is listed first, so the next one takes its place.
+            if (userAccount.activeState) {
+                if (userAccount.authState != null) notifyManager.unlinkUser()
+                nextActiveUserAccount = nextUserAccount
+            }
+            loginViewModel.removeUsers(listOf(userAccount))
         }
-        loginViewModel.removeUsers(listOf(userAccount))
     }
 }
